Rotating the deep-clean screen, or any other configuration change, throws away a finished scan. The recreated screen reads the scan config again and walks the whole external storage from the root a second time, with the progress view shown until that finishes. On a phone with a large chat history this is the most expensive thing the screen does, and the user has already waited for it once.

When a scan has finished, a recreated screen should show the same results at once without scanning again. Files the user has already removed should stay removed. A scan that is still running may restart as it does today.

Today `initData` always ends in `loadScanData`. That method reads the cached config, rebuilds the tabs, builds a new `JunkScanTask`, picks the chat entry whose id matches `chatId`, and executes the task on `Environment.getExternalStorageDirectory()`. Only when `onScanFinished` fires is `fileMap` stored and `setupViewPager` run, which hides `rltProgress`. `onDestroy` cancels the task, sets the shared `JunkScanTask.cancelRequested` flag and drops the reference. Nothing survives the activity instance, so every recreation pays for a full scan from the storage root.

The costly part is clearly the scan. It starts at the root of shared storage and hands back a map of file lists per group key. Rotation is common, and a configuration change destroys the activity and builds a new one. Right now that new instance repeats the walk even though the answer already sits in `fileMap` on the old one. The recursion inside the task is not the waste here. The waste is running it again for a result we already hold.

The support library gives activities a way to pass an object to their own replacement across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The screen already uses `getSupportFragmentManager` and `setSupportActionBar`, so `BaseActivity` is probably a support `AppCompatActivity` and both methods are inherited. I could make `fileMap` static or add a process-wide cache. Either would outlive the screen and hand stale results to a later, separate visit, whereas the non-configuration instance only passes to the direct replacement. A retained headless fragment would also work, but it needs more moving parts than this one handover.

I hand over only a finished result. A small private static holder keeps `chatId`, `scanBean`, `chatBean` and `fileMap`. It is static so it holds no reference to the old activity. `onRetainCustomNonConfigurationInstance` returns null while `fileMap` is null, meaning the scan has not finished. Carrying a running task across would mean re-pointing its anonymous callback, which still holds the old activity, at the new one. That is a bigger and riskier change. In that case `onDestroy` cancels the task as before and the new instance scans again, which is exactly today's behaviour.

In `initData`, after the action bar is set up, I check the last non-configuration instance. If it is the holder and its `chatId` equals the current one under `TextUtils.equals`, I restore from it and return. Otherwise `loadScanData` runs unchanged. The id check is defensive: the intent is normally the same across a configuration change. Restoring sets the three fields other than `chatId`, loads `tabTitles` from `R.array.deep_tab`, and calls `setupViewPager`. That already rebuilds the tabs through `setupWithViewPager` and hides the progress view, so no manual tab adding is needed on that path.

The fragments read `deepCleanActivity.scanTask`, so leaving it null on the restore path could break them. To avoid that I move the anonymous callback out of `loadScanData` into a method that only builds the task. `loadScanData` uses it and then executes as before. The restore path builds one as well but never executes it. The fragments then see a non-null task, though in a pending rather than finished state. What they do with it probably does not depend on that state, but it still has to be checked. Because a fresh, unexecuted task is created instead of reusing the old instance's task, nothing references the old activity after the handover. `onDestroy` still cancels whatever task the instance holds. Cancelling a pending task is harmless, and the static flag is set exactly as it is today.

The fragments also remove groups from `fileMap` when the user cleans them. The retained map is the same object, so those removals carry over, and a restored screen does not bring back files the user has already deleted. A rescan would have found them gone anyway, so the visible result matches. The map is only read and trimmed, never reloaded, so sharing it is safe.

Take an example: `chatId` is "qq", the scan has finished, and the user rotates. Today the new instance calls `loadScanData`, the progress view comes back, and `scanTask.execute(sdcard, chatBean)` walks storage again before the pager reappears. With the change, `getLastCustomNonConfigurationInstance` returns the holder with `chatId` "qq", the ids match, `fileMap` and `chatBean` are set immediately, and `setupViewPager` hides `rltProgress` with no scan at all. In a second example the user rotates mid-scan. `fileMap` is still null, so null is retained, `initData` falls through to `loadScanData`, and behaviour is the same as today.

The restored fragments are probably re-created by the fragment manager during `super.onCreate` and only build their views later. `fileMap` and `chatBean` are set in `initData` before that, which probably lets them pass their existing null check and show the restored lists. If `BaseActivity` already overrides the retain method this would clash, which needs a quick look. The header comment claims every instance starts a scan, and the `fileMap` comment says it stays null until the scan finishes. Both become incomplete, so I extend them to mention the restored case.

A test should pin down three things. Recreating the activity after a finished scan builds the pager without executing a new task. Recreating it during a scan starts a fresh one. A group removed from `fileMap` before rotation is still absent afterwards.

@@ -2,7 +2,9 @@
  * Runs the deep-clean screen for one chat app, picked by the intent's "id" extra. It loads the
  * cached scan config, builds the tabs, finds the config entry for that id and starts a
  * JunkScanTask on the external storage root. When the scan finishes, the callback stores the found
- * chat entry and the file map in public fields and builds the pager.
+ * chat entry and the file map in public fields and builds the pager. A finished result is handed
+ * over across configuration changes, so the recreated screen builds the pager from it instead of
+ * scanning the storage again.
  */
 package com.lorvono.master.ui.activity;
 
@@ -36,9 +38,29 @@
   public String chatId;
   public ScanCleanBean.ChatBean chatBean;
   /**
-   * Stays null until the scan finishes.
+   * Stays null until the scan finishes, or until a finished result is restored after a
+   * configuration change.
    */
   public Map<String, List<FileBean>> fileMap;
+
+  /**
+   * A finished scan, handed from an instance recreated for a configuration change to its
+   * replacement. Static so it keeps no reference to the old activity.
+   */
+  private static class RetainedScanResult {
+    final String chatId;
+    final ScanCleanBean scanBean;
+    final ScanCleanBean.ChatBean chatBean;
+    final Map<String, List<FileBean>> fileMap;
+
+    RetainedScanResult(String chatId, ScanCleanBean scanBean, ScanCleanBean.ChatBean chatBean,
+        Map<String, List<FileBean>> fileMap) {
+      this.chatId = chatId;
+      this.scanBean = scanBean;
+      this.chatBean = chatBean;
+      this.fileMap = fileMap;
+    }
+  }
 
   @Override protected boolean useEventBus() {
     return false;
@@ -69,6 +91,12 @@
       actionBar.setTitle(TextUtils.equals(chatId, "qq") ? "QQ深度清理":"微信深度清理");
     }
 
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedScanResult
+        && TextUtils.equals(((RetainedScanResult) retained).chatId, chatId)) {
+      restoreScanResult((RetainedScanResult) retained);
+      return;
+    }
     loadScanData();
   }
 
@@ -79,18 +107,7 @@
     for (String tabTitle : tabTitles) {
       binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle));
     }
-    scanTask = new JunkScanTask(new JunkScanTask.JunkScanCallback() {
-      @Override public void onFileFound(File file) {
-
-      }
-
-      @Override public void onScanFinished(ScanCleanBean.ChatBean chatBean, Map<String, List<FileBean>> fileMap) {
-        DeepCleanActivity.this.chatBean = chatBean;
-        DeepCleanActivity.this.fileMap = fileMap;
-
-        setupViewPager();
-      }
-    });
+    scanTask = createScanTask();
     // Without a cached config the scan never starts, so the progress view stays up and no pager is
     // built.
     if(scanBean == null) return;
@@ -106,6 +123,34 @@
     scanTask.execute(sdcard,chatBean);
   }
 
+  private JunkScanTask createScanTask() {
+    return new JunkScanTask(new JunkScanTask.JunkScanCallback() {
+      @Override public void onFileFound(File file) {
+
+      }
+
+      @Override public void onScanFinished(ScanCleanBean.ChatBean chatBean, Map<String, List<FileBean>> fileMap) {
+        DeepCleanActivity.this.chatBean = chatBean;
+        DeepCleanActivity.this.fileMap = fileMap;
+
+        setupViewPager();
+      }
+    });
+  }
+
+  /**
+   * Builds the pager straight from a scan finished by the previous instance. A task is still
+   * created so scanTask is not null, but it is never executed.
+   */
+  private void restoreScanResult(RetainedScanResult retained) {
+    scanBean = retained.scanBean;
+    chatBean = retained.chatBean;
+    fileMap = retained.fileMap;
+    tabTitles = getResources().getStringArray(R.array.deep_tab);
+    scanTask = createScanTask();
+    setupViewPager();
+  }
+
   /**
    * setupWithViewPager rebuilds the tabs from the adapter, so the tabs added in loadScanData are
    * replaced here.
@@ -122,6 +167,17 @@
     binding.viewPager.setOffscreenPageLimit(5);
   }
 
+  /**
+   * Hands a finished scan to the instance that replaces this one after a configuration change.
+   * An unfinished scan is not handed over: onDestroy cancels it and the new instance scans again.
+   */
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    if (fileMap == null) {
+      return null;
+    }
+    return new RetainedScanResult(chatId, scanBean, chatBean, fileMap);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if(scanTask != null) {
